Writing XML always converts and emits the whole page list, so someone who needs a few pages of a long document pays for converting all of them. Let callers restrict the output to a contiguous run of pages, counted from 1. The root's page count must match what is written, page numbers must stay those of the full list, and nonsensical ranges must be rejected. Without a restriction, output stays as it is.

Today `write` has no notion of a selection. The root element's page count is `pages.size()`, and the loop hands every page to `Pdf2XmlDocument.convertWithRetry` and then to a visitor. The state has underline set, so the check in the loop always passes, and the comment beside it says a page may take up to four attempts. For a long list of which only a couple of pages matter, nearly all of that work is wasted.

A caller could pass a shorter list instead, but that changes what the conversion is told. `pageNo` starts at 0 and is raised once per reconverted page, so pages 2 and 3 of a five-page list, passed alone, reach `convertWithRetry` as 1 and 2. That number probably matters to the conversion, so I want the selection to happen inside the writer, where the position in the full list is known. I keep the range as state on the writer, set through `setPageRange`, and leave the signature of `write` alone. `XmlPageVisitor` receives the writer through its constructor, and nothing it takes changes.

The counter has to move. If it kept advancing only next to the conversion call, skipped pages would not be counted and the numbers would drift. I raise it at the top of the loop body, before the range test, and skip a page outside the range before creating its visitor. Because the underline check always passes, the numbers are the same as now when no range is set. The page count has to follow the same bounds, otherwise the root would announce pages that never appear. I take the smaller of `lastPage` and the list size, subtract `firstPage`, add one, and floor the result at zero.

With five pages, the present lines write a count of 5 and convert pages 1 to 5. With the range 2 to 3, the new lines write a count of 2 and convert only pages numbered 2 and 3. A range of 4 to 10 on the same list gives 2, for pages 4 and 5, since an end beyond the list simply means up to the last page. A range of 8 to 9 gives 0 and no pages at all, which I prefer to a failure because the setter cannot know the list length. The defaults, 1 and `Integer.MAX_VALUE`, give 5 and convert everything. A first page below 1, or a last page before the first, can never be meant, so the setter throws `IllegalArgumentException`.

The range stays in force for later `write` calls on the same instance, and its documentation should say so. The comments claiming that every page is reconverted also need narrowing to the pages in the range. A test should pin down the count and the numbers passed to the conversion for the default, an inner range, an end past the list and a start past the list, plus both rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Writes a page list to a UTF-8 XML file whose root element carries a page-count attribute and a
- * title element. A fresh XmlPageVisitor then emits each page. Before visiting, every page is
+ * title element. A fresh XmlPageVisitor then emits each page in the page range, which covers the
+ * whole list unless setPageRange narrows it. Before visiting, each of these pages is
  * reconverted through Pdf2XmlDocument.convertWithRetry with a state whose underline and hidden
  * flags are set. The fields xmlWriter, fontsSeen, outputBasePath, imagesSaved and fontsSaved are
  * shared with the visitors. The visitors write their elements through xmlWriter and record the
@@ -59,11 +60,31 @@
     
 
     /**
-     * Writes the pages as formatted XML to the specified path.
+     * 1-based, inclusive bounds of the pages to write. The defaults cover the whole list.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Restricts later write calls to the pages from firstPage to lastPage, both 1-based and
+     * inclusive. A lastPage beyond the end of the list means up to its last page. The range stays
+     * in force until it is set again.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Writes the pages in the page range as formatted XML to the specified path.
      */
     public void write(ArrayList pages, String path, String title) {
         RenderState state = new RenderState();
-        // With underline set, the check in the loop always passes and every page is reconverted.
+        // With underline set, the check in the loop always passes and every page in the range is
+        // reconverted.
         // Each page gets tryCount 2, allowing up to four attempts, and the rasterized flag is
         // true.
         state.setUnderline(true);
@@ -79,7 +100,9 @@
             xmlWriter.writeXmlDeclaration();
             {
                 xmlWriter.writeStartElement(ROOT_TAG);
-                xmlWriter.writeAttribute(PAGES_TAG, IntConverter.toString(pages.size()));
+                // The attribute counts the pages written, not the pages in the list.
+                int pagesInRange = Math.max(0, Math.min(lastPage, pages.size()) - firstPage + 1);
+                xmlWriter.writeAttribute(PAGES_TAG, IntConverter.toString(pagesInRange));
 
                 xmlWriter.writeElement(TITLE_TAG, title);
                 // Saved images and fonts are named by appending a suffix to this base, for example
@@ -88,13 +111,18 @@
 
                 for (com.aspose.slides.diagram.geometry.AnnotationNode page : (Iterable<com.aspose.slides.diagram.geometry.AnnotationNode>) pages) {
 
+                    // The page number is 1-based and also counts skipped pages, so that it always
+                    // gives the position in the full list.
+                    pageNo++;
+                    if (pageNo < firstPage || pageNo > lastPage) {
+                        continue;
+                    }
+
                     // A new visitor per page resets text, font and link state at each page
                     // boundary. The saved-file lists live on the writer and persist across pages.
                     XmlPageVisitor process = new XmlPageVisitor(this);
 
                     if (state.getUnderline()) {
-                        // The page number is 1-based and advances only when a page is reconverted.
-                        pageNo++;
                         page = Pdf2XmlDocument.convertWithRetry(page, pageNo, state, 2, true);
                     }
                     page.accept(process);
